Animal cards on the home list only react to a tap. A long press does nothing of its own: when the finger lifts it simply counts as an ordinary tap. Screens using the adapter have no way to offer a second action on a card, such as a preview or a menu of options. We want an optional long-press callback that receives the card's model, alongside the existing tap callback. When it is set, a long press should run it and should not also trigger the tap. When it is not set, cards should behave exactly as they do now.

Today onBindViewHolder gives every card's root exactly one interaction. It builds a ModelAction carrying the adapter and the DataMainModel, wraps it in a SafeClickListener, and sets that as the root's click listener. Nothing sets a long-click listener, so the MaterialCardView's long-press behaviour is whatever the layout gives it. A long press on a card therefore reaches the screen only as a normal click when the finger lifts. The only hook a screen has is the public itemClickListener field, and it only hears about taps.

The gap is in the adapter itself. The adapter owns the binding and the model, and it decides which listeners the root gets. A screen cannot attach its own long-press handling to individual cards from outside. So the option has to live here, next to itemClickListener.

I want the new hook to look and behave like the existing one. itemClickListener is a public Function1 field. From what I know of ModelAction, it holds the adapter and reads adapter.itemClickListener when the click happens, not when the card is bound. That means a screen may assign the listener before or after submitting a list, and cards already on screen pick it up. A long-press hook should work the same way. So I add a public Function1 itemLongClickListener. The root gets a small listener object that keeps the adapter and the model and looks up the field only at press time.

That listener is a private static nested class implementing View.OnLongClickListener, since View is already imported. When itemLongClickListener is null, it returns false and leaves the press unconsumed. When it is set, it invokes the function with the model and returns true. Returning true is what keeps a handled long press from also counting as a tap. Returning false in the null case keeps today's behaviour: the framework still performs the click on release, so existing screens see no difference in what their tap callback receives.

I considered installing the long-click listener only when the field is non-null at bind time, and clearing it otherwise. That would leave cards not long-clickable while no one listens. But assigning the field later would then do nothing until the rows are bound again. The adapter has no refresh call of its own I could rely on for that. It would also break the symmetry with the click listener, which is read lazily. The cost of always installing the listener is small: every card becomes long-clickable, and with nothing assigned a long press simply falls through to the click.

I do not wrap the long-press listener in SafeClickListener. That wrapper is written around click handling, probably to damp rapid repeated taps, and it takes the click action type. A long press cannot repeat the way a double tap can, because the framework fires it at most once per gesture. Reusing the wrapper would also mean guessing at how it behaves.

Recycling is the edge case that matters most. The existing comment already notes that a fresh click listener is set on every bind, so a recycled holder does not keep its previous item's target. The long-press listener needs the same guarantee, so I set it on every bind next to the click listener, and I update that comment to cover both. Because a new ModelLongClickAction is built with the current model each time, a recycled card never reports the model it showed before.

I pass this as the adapter rather than viewHolder.adapter. The holder is created in onCreateViewHolder with this, so the two are the same object anyway. Using this keeps the new class's field typed as AnimalAdapter without depending on how the holder declares its adapter field.

Take a card bound to a model for a cat, with the tap callback set and the new field left null. Under the present lines, a long press followed by a release calls itemClickListener with the cat model once, through ModelAction. Under the new lines, ModelLongClickAction sees a null listener and returns false, so the same release still calls itemClickListener with the cat model once. Now assign itemLongClickListener. Under the present lines, that press still only produces the click. Under the new lines, the long-press function receives the cat model when the hold time elapses and the press is consumed, so itemClickListener is not called on release.

The same object is both the card and the root, since the binding's root is the MaterialCardView. So the long-press target matches the tap target exactly and no other view needs a listener. The only other text that needs adjusting is the class header comment, which says onBindViewHolder attaches a click action. It should now mention the long-press action too, and that both callbacks are read at press time. I also give itemClickListener a short doc comment, so its relationship to the new field is stated where both are declared.

Callers need no changes. MainFragment and MainScreenTest construct the adapter with no arguments, and the constructor is untouched. itemClickListener keeps its name and type, and ModelAction still reads it as before. Nothing in onCreateViewHolder changes, including its required-view checks.

A test should pin down three things. With itemLongClickListener null, performLongClick on a bound card returns false, and a following click still reaches itemClickListener. With it set, performLongClick invokes it exactly once with the DataMainModel at that position and returns true. After a holder is rebound to another position, a long press reports the new model rather than the old one.

@@ -3,7 +3,9 @@
  * constructor hands the shared diff callback to ListBackedAdapter, which keeps the current list in
  * its differ. onCreateViewHolder inflates item_animal and wraps its views in an ItemAnimalBinding
  * held by an AnimalViewHolder. onBindViewHolder fills that binding from the item at the given
- * position and attaches a click action that carries the adapter and the model.
+ * position and attaches a click action and a long-press action, each carrying the adapter and
+ * the model. Both callbacks are read from the adapter when the card is pressed, so they may be
+ * assigned before or after a list is submitted.
  */
 package app.home;
 
@@ -48,10 +50,49 @@
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback();
 
+    /**
+     * Called with the DataMainModel of a tapped card. It is not called for a long press that
+     * itemLongClickListener has handled.
+     */
     public Function1 itemClickListener;
+
+    /**
+     * Optional. Called with the DataMainModel of a card that is pressed and held. While this is
+     * null a long press is left unconsumed, and releasing it performs the normal click.
+     */
+    public Function1 itemLongClickListener;
 
     public AnimalAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Long-press action for one card. The adapter's itemLongClickListener is read at press time,
+     * not at bind time, so a listener assigned after the list is shown still applies to cards
+     * that are already on screen.
+     */
+    private static final class ModelLongClickAction implements View.OnLongClickListener {
+
+        private final AnimalAdapter adapter;
+
+        private final DataMainModel model;
+
+        ModelLongClickAction(AnimalAdapter adapter, DataMainModel model) {
+            this.adapter = adapter;
+            this.model = model;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Function1 listener = adapter.itemLongClickListener;
+            if (listener == null) {
+                // Not consumed, so releasing the press still performs the normal click.
+                return false;
+            }
+            listener.invoke(model);
+            // Consumed, so the click that would follow the release is not performed.
+            return true;
+        }
     }
 
     @Override
@@ -107,9 +148,10 @@
         MaterialCardView root = binding.root;
         NullChecks.checkExpressionNotNull(root, "getRoot(...)");
         Helpers.fadeIn(root);
-        // A fresh listener is set on every bind, so a recycled holder does not keep the click
-        // target of the item it showed before.
+        // Fresh click and long-press listeners are set on every bind, so a recycled holder does
+        // not keep the click or long-press target of the item it showed before.
         ModelAction listener = new ModelAction(4, viewHolder.adapter, model);
         root.setOnClickListener(new SafeClickListener(listener));
+        root.setOnLongClickListener(new ModelLongClickAction(this, model));
     }
 }
